The fade-out-and-lift animator keeps settings that do nothing. `setDistance` and `setXSpace` store values that never reach the animation, and a private `DURATION` of 1000 suggests a default length that is not applied. Anyone reading or tuning the class is misled into thinking these matter. Strip out the state that has no influence, and have the class say plainly which setters shape the animation and which are ignored. Both ignored setters must remain callable and chainable, because existing callers use them. The animation itself, its timing and every return value must stay exactly as they are.

The class describes itself as one AnimatorSet that the chained setters configure, and that is only partly so. Besides the set, it holds five fields, and three of them have no bearing on what the view does: `DURATION`, `mDistance` and `XSpace`. `setDistance` and `setXSpace` each copy their argument into a private field and return `this`, and the value goes no further. The header comment already gives the real rule, a lift of a quarter of the view's height, so a distance passed in has no part to play.

That is worse than clutter, because the names make promises. Someone who finds the lift too small reaches for `setDistance`, sees it stored in a field, and concludes that something later picks it up. `DURATION = 1000` misleads in the same way: it looks like the fallback length, while `mDuration` has no initialiser and so starts at 0. Whoever leaves out `setDuration` expects a second and gets no such thing.

One way out is to make the settings real, with `mDistance` driving the lift and `DURATION` seeding `mDuration`. I decide against it. It changes what appears on screen for anyone who passes a distance or leaves out the duration today, and nothing in these lines says what `XSpace` ought to do. Choosing a meaning for it would be guesswork. This is a simplification, so the animation has to come out identical.

The other way is to delete the two setters along with their fields, and that breaks callers. I know that `GiftDisplayView` builds its animator with `setXSpace(px3)`, then `setTarget`, then `setDuration(500)`, so at least that method has to remain public, accept an int and return the animator. `setDistance` is public too and probably deserves the same care. I keep both signatures compatible and drop only the storage. I also leave out a deprecation marker, since it would put a warning on a call that is harmless.

The three fields are private, so removing them cannot affect other classes at compile time, and any leftover read inside this class would fail to compile instead of going wrong quietly. With the assignments gone, the two parameters no longer need names that shadow fields, so they become `distance` and `xSpace`. Positional Java calls do not notice that. I put the two setters next to each other at the end under one comment, so the explanation is written once and `setDuration` is no longer preceded by something inert.

`setTarget` has a small redundancy of the same sort: it calls `prepare`, ignores the result, then returns `this`. As `prepare` is declared to return the animator for chaining, `setTarget` can hand that result straight back. Only a subclass overriding `prepare` to return some other object could tell the difference, and I consider that improbable. The header comment also has to change, because saying that the chained setters configure the set would contradict the new remarks. It now names the three that do and the two that are ignored.

Take a view 100 high with `setDistance(200)` in the chain. At present 200 lands in `mDistance`, the same animator comes back, and the lift is still a quarter of the height, which is 25. Afterwards the 200 is dropped on arrival, the same animator comes back, and the lift is still 25. For a chain ending in `setDuration(500)`, `mDuration` is 500 both before and after. With no `setDuration` at all it is 0 in both cases, and the misleading 1000 is simply no longer there to be read.

A test should pin down the compatibility side. `setDistance` and `setXSpace` should each return the very instance they are called on, and so should `setTarget`. `getDuration` should give 0 on a fresh animator and 500 after `setDuration(500)`. It is also worth running two animators on equally tall views, one with large values given to both ignored setters and one without, and checking that the views finish with the same alpha and translation.

@@ -1,7 +1,8 @@
 /*
- * Fades a view out while lifting it by a quarter of its height, using one AnimatorSet that the
- * chained setters configure. setTarget builds the two animators from the view's current height, so
- * the view must already be laid out. start then applies mDuration and runs the set. Unlike the
+ * Fades a view out while lifting it by a quarter of its height, using one AnimatorSet.
+ * setDuration, setInterpolator and addAnimatorListener configure it; setDistance and setXSpace are
+ * accepted but ignored. setTarget builds the two animators from the view's current height, so the
+ * view must already be laid out. start then applies mDuration and runs the set. Unlike the
  * other animators here, setTarget does not call reset, so a faded view is restored only by calling
  * reset on its own.
  */
@@ -17,11 +18,8 @@
 public class FadeOutUpAnimator {
 
     private final AnimatorSet mAnimatorSet;
-    private final long DURATION = 1000;
-    private int mDistance;
     private long mDuration;
     private TimeInterpolator mInterpolator;
-    private int XSpace = 0;
 
     public FadeOutUpAnimator() {
         mAnimatorSet = new AnimatorSet();
@@ -58,9 +56,11 @@
         target.setPivotY(target.getMeasuredHeight() / 2.0f);
     }
 
+    /**
+     * Builds the animators for the target; the same step as prepare.
+     */
     public FadeOutUpAnimator setTarget(View target) {
-        prepare(target);
-        return this;
+        return prepare(target);
     }
 
     /**
@@ -88,11 +88,6 @@
         return mDuration;
     }
 
-    public FadeOutUpAnimator setDistance(int mDistance) {
-        this.mDistance = mDistance;
-        return this;
-    }
-
     public FadeOutUpAnimator setDuration(long duration) {
         this.mDuration = duration;
         return this;
@@ -104,8 +99,20 @@
         return this;
     }
 
-    public FadeOutUpAnimator setXSpace(int XSpace) {
-        this.XSpace = XSpace;
+    // The two setters below do not change the animation. They stay so that existing call chains
+    // keep compiling.
+
+    /**
+     * Ignored: the lift is always a quarter of the target's height.
+     */
+    public FadeOutUpAnimator setDistance(int distance) {
+        return this;
+    }
+
+    /**
+     * Ignored: only alpha and translationY are animated.
+     */
+    public FadeOutUpAnimator setXSpace(int xSpace) {
         return this;
     }
 }
